The ad mute button is shown when an ad or ad break starts, but this class never hides it when the ad ends. It can therefore stay on screen while the next ad loads or after the break is over, when there is no ad to mute. For SSAI VOD, CSAI VOD and live DAI, the button should be visible only while ads play. Mute behaviour and other player types should stay unchanged.

The header comment sums up the present rules. For SSAI VOD the button is shown at each ad break start. For CSAI VOD and live DAI it is hidden at break start and shown once each ad starts. All of these rules react to something starting, and none reacts to an ad or a break finishing. Once the button is visible, the only event that hides it is the next break start on CSAI VOD or live DAI, and on SSAI VOD nothing in these rules hides it. An enclosing ad view may well be hidden elsewhere after a break, but that would not cover the gap between two ads of the same break.

Take a CSAI VOD break with two ads. Today the button is invisible at break start, visible when the first ad starts, and still visible after that ad completes, while the second one is awaited. With the new handlers it becomes invisible when the first ad completes, visible again when the second ad starts, and invisible when that one completes. For an SSAI VOD break, the button today goes visible at `AD_BREAK_STARTED` and stays so. In future it goes invisible at `AD_BREAK_COMPLETED`.

The hide events have to differ by player type. SSAI VOD shows the button only at break start, so hiding it on `AD_COMPLETED` would leave it missing for the second and later ads of that break; it must listen to `AD_BREAK_COMPLETED` alone. CSAI VOD and live DAI show the button again for each ad, so `AD_COMPLETED` is safe there. I subscribe them to `AD_BREAK_COMPLETED` as well, because an ad that is skipped or fails probably does not always report completion. Receiving both events is harmless, since setting `View.INVISIBLE` twice has the same result as setting it once.

I could add a handler inside each branch of the existing `when`, but that repeats the same body up to five times. A small private function that picks the event list by `playerType` and registers one shared body keeps the difference between the types in one place. It runs after the existing `when`, and an empty list for the `else` case means other player types still get no handlers. I use `INVISIBLE` rather than `GONE` so that the layout around the button does not shift. The new handlers do not call `applyVolumeMute`, so the mute state is left alone. `AdControllerExtendMute` is constructed with just the player type, and that call needs no change. The header comment has to mention the new hiding rules.

A test should emit the events on a fake emitter and check the visibility after each one: the two-ad CSAI VOD sequence above, the same for live DAI, and an SSAI VOD break in which `AD_COMPLETED` leaves the button visible until `AD_BREAK_COMPLETED`. It should also check that an unrelated player type registers nothing. What still has to be checked on a real stream is that live DAI emits these completion events for mid-rolls too, and that one ad's completion arrives before the next ad's start.

@@ -3,7 +3,8 @@
  * and registerEventHandlers subscribes to ad events chosen by the player type given to the
  * constructor. For SSAI VOD, the button is shown and mute applied at each ad break start. For CSAI
  * VOD and live DAI, it is hidden at break start with mute applied, then shown once each ad starts.
- * DAI also reapplies mute at mid-roll start, and other player types get no handlers.
+ * DAI also reapplies mute at mid-roll start. The button is hidden again when the break completes
+ * and, for CSAI VOD and live DAI, also when each ad completes. Other player types get no handlers.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.ad
 
@@ -94,5 +95,33 @@
                 // 何もしない
             }
         }
+
+        registerMuteButtonHideHandlers()
+    }
+
+    /**
+     * 広告終了時にボタンを非表示にするイベントを登録
+     *
+     * SSAI VOD shows the button only at break start, so it must not be hidden between the ads of a
+     * break. The other types show it again at every ad start, so it can be hidden after each ad.
+     */
+    private fun registerMuteButtonHideHandlers() {
+        val hideEvents: List<String> = when (playerType) {
+            // 広告ブレイク終了
+            PlayerType.SSAI_VOD -> listOf(EventType.AD_BREAK_COMPLETED)
+
+            // 広告終了（広告別）& 広告ブレイク終了
+            PlayerType.CSAI_VOD,
+            PlayerType.DAI_LIVE -> listOf(EventType.AD_COMPLETED, EventType.AD_BREAK_COMPLETED)
+
+            else -> emptyList()
+        }
+
+        hideEvents.forEach { eventType ->
+            adController.controllerContractView.videoView.eventEmitter.on(eventType) { event ->
+                // ボタン非表示
+                adController.muteBtn?.visibility = View.INVISIBLE
+            }
+        }
     }
 }
